The enchant command gives no feedback when it changes nothing. An unknown enchantment name such as "/re speed 1" does nothing and says nothing. So does a level the enchantment does not accept, such as "/re gears ii". An AntiGravity request that does not fit the item's current lore is also dropped silently. Players cannot tell a typo from a refused request, and admins have no record of failed attempts. When no lore is written, the player should be told why in chat, and the server console should get a line saying who tried what on which item.

Every path through onCommand ends in return true. Most paths that write lore return straight away and many send a message. A group of cases instead runs all the way down to the final return true with no message at all. The comment above that return says unknown enchantment names and unmatched levels land there. Returning true stops Bukkit from printing the usage text, and nothing else is printed either. The player is left with an item that did not change and no hint why.

I count three kinds of input that reach the bottom without writing anything. The first is a first argument that is neither "gears" nor "antigravity". The second is a level the chosen enchantment does not recognise. For Gears that includes "ii", because level 2 only matches the digit, and anything like "4". The third is AntiGravity with a recognised level where the lore blocks the change. Level 1 with existing lore but no AntiGravity I line changes nothing, and the comment there says no message is sent. Level 2 on an item that already has any lore is left alone "with no message".

The bottom of the method is the natural place for the diagnostic, but there is a snag. Some Gears level 1 branches that do succeed also fall through to the final return. One adds Gears I to existing lore and another raises Gears II to III. The comment inside that block says as much: they fall on to the level 2 and level 3 checks, which cannot match "1" or "i", and end at the final return. A report placed at the bottom would wrongly tell those players that nothing changed.

I close that gap by ending the level 1 block with its own return true. The lore logic is untouched. The branches that set lore and send their messages already run to completion, and the only change is where control leaves. After that, Gears never reaches the bottom for an accepted level. Level 1 returns at the end of its block, and levels 2 and 3 already return on every path inside their blocks. The non-boots refusal returns earlier still. I rewrite the comment inside the level 1 block so it no longer describes a fall-through to the final return.

An alternative is a boolean flag set on every successful write, checked at the end. That means touching every success path, about twelve of them, and it is easy to miss one. The file's habit is one return per finished outcome, so a single return at the end of the level 1 block fits better and keeps the fix in one spot.

At the bottom I work out a reason from the arguments. If args[0] matches neither "gears" nor "antigravity", the reason is an unknown enchantment. If it is "antigravity" and args[1] is one of "1", "i", "2" or "ii", the level was valid and the lore refused it. Anything else is an unknown level for that enchantment. The player gets a line in the file's usual refusal style: dark red bold "Nothing changed: ", then a reset, then the reason in red. The reason is plain text so the same string can go to the console.

For the console I use Bukkit.getLogger().info, which means importing org.bukkit.Bukkit. The line names the player, the label they typed (commandLabel), both arguments, the held item's material name, and the reason. The command is registered as RandomEnchant while the usage text says /re, so logging the typed label shows which alias was used. I use info rather than warning because this is a user mistake, not a server fault. I also mend the two AntiGravity comments that promise "no message", since the report at the end now explains those cases.

Some examples. A player holding a sword types "/re speed 1". Today the command returns true and nothing appears. After the change the player sees "Nothing changed: unknown enchantment 'speed'". The console gets "[RandomEnchant] <name> used /re speed 1 on <material> with no change: unknown enchantment 'speed'". A player holding boots with lore [Speed] types "/re antigravity 2". Today that is silent too. Now it reports "AntiGravity 2 cannot be applied to this item's current lore". "/re gears ii" on boots now reports "unknown level 'ii' for gears".

Some things stay as they are. The zero- and one-argument usage messages come first and are unchanged. The empty-hand and non-boots refusals return before the bottom. Gears level 2 with no lore, and the Gears level 2 and 3 paths that overwrite another level, still write their lore without a chat line. Those are successes, not no-ops, and this task covers only the cases where nothing is written. The method still returns true everywhere, so Bukkit's usage text never appears.

A test should pin down several things. "/re gears 1" on boots with existing lore that holds no Gears line adds Gears I and sends only "Gears I successfully added", with no "Nothing changed" line. The same holds when raising Gears II to III through level 1. An unknown enchantment, an unknown Gears level such as "ii", and both blocked AntiGravity cases each send exactly one "Nothing changed" message and write exactly one console line, and the item's lore stays unchanged in all of them.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -97,9 +98,9 @@
                         player.sendMessage(ChatColor.GREEN + "Gears I" + ChatColor.AQUA + " has been leveled up by 1!");
                         return true;
                     } else {
-                        // Branches here without a return fall on to the level 2 and level 3
-                        // checks. Those cannot match "1" or "i", so control ends at the final
-                        // return.
+                        // Branches here without a return leave through the return at the end of
+                        // the level 1 block, so a successful change never reaches the no-change
+                        // report at the bottom of the method.
                         if (currentItemLore.contains(ChatColor.YELLOW + "Gears II")) {
                             itemLore.add(ChatColor.GOLD + "Gears III");
                             itemLore.addAll(currentItemLore);
@@ -125,6 +126,7 @@
 
                     }
                 }
+                return true;
             }
             // Level 2 matches only the digit "2". With no lore the item silently gets Gears II,
             // and an item already holding Gears II is raised to III.
@@ -213,7 +215,8 @@
                 else {
                     // Unlike Gears, the raised line is appended after the existing lore, so
                     // [AntiGravity I, Speed] becomes [Speed, AntiGravity II]. When lore exists but
-                    // holds no AntiGravity I, nothing changes and no message is sent.
+                    // holds no AntiGravity I, nothing changes and the no-change report at the end
+                    // of the method tells the player why.
                     if(currentItemLore.contains(ChatColor.AQUA + "AntiGravity I")){
                         itemLore.addAll(currentItemLore);
                         itemLore.add(ChatColor.AQUA + "AntiGravity II");
@@ -228,7 +231,7 @@
                 }
             }
             // Level 2 only writes to an item with no lore. An item that already has any lore is
-            // left as it is, with no message.
+            // left as it is, and the no-change report at the end of the method explains it.
             if(args[1].equalsIgnoreCase("2") || args[1].equalsIgnoreCase("ii")){
                 if(!itemInHand.hasItemMeta() || !itemInHandMeta.hasLore()){
                     itemLore.add(ChatColor.AQUA + "AntiGravity II");
@@ -241,8 +244,24 @@
                 }
             }
         }
-        // Unknown enchantment names and unmatched levels land here. Returning true keeps Bukkit
-        // from printing the command's usage text.
+        // Reached only when nothing was written to the item: an unknown enchantment name, a level
+        // the chosen enchantment does not accept, or an AntiGravity level that does not fit the
+        // item's current lore. The player is told why and the console gets a trace of the attempt.
+        String reason;
+        if(!args[0].equalsIgnoreCase("gears") && !args[0].equalsIgnoreCase("antigravity")){
+            reason = "unknown enchantment '" + args[0] + "'";
+        }else if(args[0].equalsIgnoreCase("antigravity")
+                && (args[1].equalsIgnoreCase("1") || args[1].equalsIgnoreCase("i")
+                || args[1].equalsIgnoreCase("2") || args[1].equalsIgnoreCase("ii"))){
+            reason = "AntiGravity " + args[1] + " cannot be applied to this item's current lore";
+        }else{
+            reason = "unknown level '" + args[1] + "' for " + args[0];
+        }
+        player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Nothing changed: " + ChatColor.RESET + ChatColor.RED + reason);
+        Bukkit.getLogger().info("[RandomEnchant] " + player.getName() + " used /" + commandLabel + " "
+                + args[0] + " " + args[1] + " on " + itemInHand.getType().name()
+                + " with no change: " + reason);
+        // Returning true keeps Bukkit from printing the command's usage text.
         return true;
     }
 }
